Three calls in MainApi2 take a run of plain String query values by position: the account lookup, the monthly trip list and the node serial validation. Swapping two of them compiles, and the server then receives a phone number as a first name or a car number as a time zone. Callers need a way to make these three requests in which every value is tied to its own parameter name and a query meant for one call is rejected by another at compile time. Leaving a value out must still omit it from the URL, and the existing signatures must keep working unchanged.

The account lookup getFindAllTypeAccount takes the token, an int countryCodeNumeric, and then four Strings in a row: authCode, firstName, lastName and telNo. Each one carries the right Query name in the interface, but that name does nothing at the call site. The compiler only checks that four Strings arrive, so any ordering of them is accepted and turned into a well-formed URL.

This is more than a theoretical worry. MainApi calls this method with variables named countryCode, id, phoneNumber, name and authCode, in that order. Matched against the declaration, the value called id goes out as authCode and the value called authCode goes out as telNo. The variable names may be misleading, so that call still has to be checked on its own, but the fact that I cannot tell from the call whether it is right is exactly the weakness I want to remove.

With sample values the effect is plain. If those variables hold 82, "user7", "01000000000", "Sample" and "4821", the present signature produces countryCodeNumeric=82, authCode=user7, firstName=01000000000, lastName=Sample and telNo=4821. Nothing fails on the client. Whatever the server answers probably looks like an ordinary lookup that found nobody, which is a hard symptom to trace back to argument order.

The other two calls have the same shape. The trip list takes searchMonth, carNum and timeZone as three Strings, and getNodeSerialValidation takes validationType for the path followed by serial and macAddr for the query. MainApi passes serial, deviceType and fwVersion to the latter, so the value called serial lands in the path segment. Again I only conclude that the positions are easy to get wrong, not that this particular call certainly is.

What I want is for the caller to write the parameter name next to the value. Retrofit already has the mechanism, since QueryMap turns each map entry into a query parameter. A bare Map<String, String> argument would be the smallest step, but it merely moves the mistake: the caller would type the server's names as string literals, a misspelt key would be sent silently, and a trip map could be handed to the account lookup.

So I give each call its own small query type: FindAccountQuery, TripListQuery and NodeValidationQuery, nested in the interface beside the endpoints they serve. Their setters carry the server's names, and the literal keys live in one place. Because each new method declares its own type, passing a TripListQuery to getFindAllTypeAccount does not compile, while the setters chain so a request still fits in one expression.

Retrofit insists that a QueryMap parameter is a Map with String keys, so the types have to be maps. Extending LinkedHashMap would work, but it would also expose a working put and bring the free-form keys straight back. I extend AbstractMap through a shared QueryParams base, which holds a private LinkedHashMap and returns an unmodifiable entry set. The inherited put on AbstractMap throws UnsupportedOperationException, so outside this package the named setters and the FindAccountQuery constructor are the only way to put a value in.

Null needs care, because the two annotations differ. A null Query argument is dropped from the URL, whereas a null value inside a QueryMap makes Retrofit throw. If set simply stored what it was given, a caller moving over with an optional first name would start getting exceptions. Therefore set removes the key when the value is null, which gives the same omission as today and also lets a later null clear an earlier value.

The country code is different, since it is a primitive int today and is therefore always sent. Making it an ordinary setter would allow a lookup without it, so it becomes the only constructor argument of FindAccountQuery and is converted with String.valueOf. The four Strings stay optional. In NodeValidationQuery only serial and macAddr appear, because validationType fills a path segment and remains a Path argument ahead of the map, in the order Retrofit requires.

Under the new lines the earlier example becomes new FindAccountQuery(82).telNo("01000000000").authCode("4821"), and the query holds countryCodeNumeric=82, telNo=01000000000 and authCode=4821, with no firstName or lastName at all. For trips, new TripListQuery().timeZone("UTC").carNum("12A3456") yields timeZone=UTC and carNum=12A3456 whichever setter runs first, whereas exchanging those two Strings in the positional call sends carNum=UTC and timeZone=12A3456.

Parameters now appear in the order the setters first run, not in a fixed order. LinkedHashMap makes that predictable for a given call, and a server reading parameters by name should not care. Encoding stays equivalent too, since both annotations percent-encode by default and the values are already Strings.

I keep the three positional methods as they are. MainApi uses at least two of them, and each call has to be examined before it is moved, because correcting an order changes what is sent. The new methods share the old names but take a different number of arguments, so overload resolution is never ambiguous and no present call binds to a different method. I also do not mark the old ones deprecated, as the warnings would reach callers before anyone has settled which order is intended.

One thing needs checking outside this code. Retrofit reads the key and value types of the map from the generic superclass of the query type, so a release build that shrinks classes must preserve that signature information for QueryParams and its subclasses. The generic return types here already depend on similar information, so the rules are probably close to sufficient, but a shrunk build should exercise at least one of the new calls.

Tests should build requests against a local mock server and look at the URL. The useful cases are that setters in any order give the same name and value pairs, that a null or unset value leaves its parameter out without an exception, that countryCodeNumeric is present even when nothing else is set, and that validationType lands in the path while serial and macAddr land in the query. One further case should confirm that put on a query object is refused, since that is what keeps stray names out.

@@ -43,8 +43,12 @@
 import io.norsafen.vo.VersionResponse;
 import io.norsafen.vo.VocTaskResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bolts.Task;
 import retrofit2.http.Body;
@@ -57,6 +61,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 애착시리즈 Main Api Class
@@ -86,6 +91,13 @@
     @GET("/achakey-service/v1/account/find-user-id/with-other-account")
     @Headers("Content-Type: application/json")
     Task<FindAllTypeAccount> getFindAllTypeAccount(@Header("token") String accessToken , @Query("countryCodeNumeric") int countryCodeNumeric, @Query("authCode") String authCode, @Query("firstName") String firstName, @Query("lastName") String lastName, @Query("telNo") String telNo);
+
+    /**
+     * Account lookup with each value set by name, so the strings cannot be swapped by position.
+     */
+    @GET("/achakey-service/v1/account/find-user-id/with-other-account")
+    @Headers("Content-Type: application/json")
+    Task<FindAllTypeAccount> getFindAllTypeAccount(@Header("token") String accessToken, @QueryMap FindAccountQuery query);
 
     //FBP file
     @GET("/api/node/v1/fbp/file")
@@ -144,6 +156,12 @@
             @Query("timeZone") String timeZone);
 
     /**
+     * Monthly trip list with the month, car number and time zone set by name.
+     */
+    @GET("/api/v1/trip/monthly")
+    Task<ApiResponse<List<AldeNex>>> getTripList(@Header("token") String accessToken, @QueryMap TripListQuery query);
+
+    /**
      * tripId is a primitive long, so it is always sent, e.g. 42L becomes tripId=42; carNum is a
      * query here, not a path, so a null car number drops the parameter instead of throwing.
      */
@@ -358,6 +376,13 @@
     Task<NodeSerialValidation> getNodeSerialValidation(@Header("token") String accessToken, @Path("validationType") String validationType, @Query("serial") String serial, @Query("macAddr") String macAddr);
 
     /**
+     * Node serial validation with the serial and MAC address set by name; validationType stays a
+     * path value.
+     */
+    @GET("/api/node/v1/validation/{validationType}")
+    Task<NodeSerialValidation> getNodeSerialValidation(@Header("token") String accessToken, @Path("validationType") String validationType, @QueryMap NodeValidationQuery query);
+
+    /**
      * 인증코드 전송
      */
     @POST("/achakey-service/v1/authentication/code")
@@ -428,4 +453,89 @@
     @PUT("/api/achakey-service/v1/vehicle/{carNum}/config/remote")
     @Headers("Content-Type: application/json")
     Task<Void> remoteControlConfig(@Header("token") String accessToken, @Path("carNum") String carNum, @Body Map<String,Object> body);
+
+    /**
+     * Query values keyed by the server's parameter name. QueryMap rejects null values, so a null
+     * is dropped here and its parameter left out of the URL, as with a null Query argument.
+     */
+    abstract class QueryParams extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Values for getFindAllTypeAccount; the numeric country code is always sent.
+     */
+    final class FindAccountQuery extends QueryParams {
+        public FindAccountQuery(int countryCodeNumeric) {
+            set("countryCodeNumeric", String.valueOf(countryCodeNumeric));
+        }
+
+        public FindAccountQuery authCode(String authCode) {
+            set("authCode", authCode);
+            return this;
+        }
+
+        public FindAccountQuery firstName(String firstName) {
+            set("firstName", firstName);
+            return this;
+        }
+
+        public FindAccountQuery lastName(String lastName) {
+            set("lastName", lastName);
+            return this;
+        }
+
+        public FindAccountQuery telNo(String telNo) {
+            set("telNo", telNo);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getTripList.
+     */
+    final class TripListQuery extends QueryParams {
+        public TripListQuery searchMonth(String searchMonth) {
+            set("searchMonth", searchMonth);
+            return this;
+        }
+
+        public TripListQuery carNum(String carNum) {
+            set("carNum", carNum);
+            return this;
+        }
+
+        public TripListQuery timeZone(String timeZone) {
+            set("timeZone", timeZone);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getNodeSerialValidation.
+     */
+    final class NodeValidationQuery extends QueryParams {
+        public NodeValidationQuery serial(String serial) {
+            set("serial", serial);
+            return this;
+        }
+
+        public NodeValidationQuery macAddr(String macAddr) {
+            set("macAddr", macAddr);
+            return this;
+        }
+    }
 }
